The crop frame looks like a plain white rectangle, so nothing tells the user that its corners can be dragged to resize it. The press areas around each corner are fairly generous, but they are invisible. Please draw clear corner handles on the frame, sized to sit inside those press areas, and keep them tidy when the frame is very small or not set up yet.

Right now onDraw dims the four strips around the frame and then calls drawEdge, which strokes one rectangle from leftx/upy to rightx/downy with linePaint. That paint is white, STROKE style, and lineWidth thick (10). Touch handling treats a press within CLICKWIDTH (80) of any corner as a resize, but the drawing gives no hint of this. All four corners look like ordinary bends in the outline. The unused luBitmap/ruBitmap/ldBitmap/rdBitmap fields and the path created in init but never drawn suggest corner markers were always meant to be there.

I want to add a drawCorners helper that onDraw calls right after drawEdge. It builds L-shaped marks in the existing path field, two legs per corner running along the frame edges, and strokes them with linePaint at twice the normal width. I could have used the four bitmap fields, but nothing ever loads them and there are no resources I could point at. A new Paint field would mean another allocation spot and another field. Reusing linePaint, setting the wider stroke only for the drawPath call and then restoring lineWidth, keeps drawEdge and the next frame's outline exactly as they are today. Because init creates both path and linePaint before the first draw, the helper is safe inside onDraw.

Each leg is half of CLICKWIDTH long, 40 pixels. That ties the visible handle to the real hit area: any point on a mark is within 40 pixels of the corner, so well inside the 80-pixel window the ACTION_DOWN checks use. There are two edge cases. First, before initCutView runs all edges are 0. Without a guard, the capped legs would all have zero length at the view's origin, so the helper returns when the frame has no width. Second, a frame sketched through setLeftRightDownUp has no MINWIDTH check and can be tiny. There, legs of 40 would overlap and cross the frame. So the length is capped at half of the frame's width and half of its height, and marks from opposite corners at most meet.

Take the frame initCutView gives for top 100, width 1080, height 800 in a 1080-wide view: leftx 150, rightx 930, upy 100, downy 880. Today only a 10-pixel white outline is drawn. With the change, 20-pixel strokes also run from (150,140) to (150,100) to (190,100), and likewise at the other three corners. If a drag sketches a frame from (200,500) to (230,500), it is 30 wide and 30 tall, so the legs shrink to 15 each. The getters, the touch logic and the frame geometry do not change, so the caller reading getStart_x through getStop_y gets the same values as before.

A test can render the view into a bitmap-backed canvas after initCutView. With the 150/100 frame above, the pixel at (157,120) should be white. That point is outside the 5-pixel half of the outline but inside the 10-pixel half of the corner mark. A pixel beyond a leg's end, such as (157,160), should show no mark. A second case with no initCutView should check that nothing white appears near the origin.

@@ -129,6 +129,7 @@
         drawTop(canvas);
         drawBottom(canvas);
         drawEdge(canvas);
+        drawCorners(canvas);
         // Set after drawing so init runs once per view instance.
         isDraw = true;
     }
@@ -253,6 +254,33 @@
     }
 
     /**
+     * Marks the four grab corners with thick white L shapes. Each leg is half of CLICKWIDTH, so the
+     * marks lie inside the area where a press starts a resize; small frames shorten the legs so
+     * marks from opposite corners never cross. Nothing is drawn while the frame has no width.
+     */
+    private void drawCorners(Canvas canvas) {
+        if (rightx - leftx <= 0) return;
+        float len = Math.min(CLICKWIDTH / 2, Math.min((rightx - leftx) / 2, Math.abs(downy - upy) / 2));
+        path.reset();
+        path.moveTo(leftx, upy + len);
+        path.lineTo(leftx, upy);
+        path.lineTo(leftx + len, upy);
+        path.moveTo(rightx - len, upy);
+        path.lineTo(rightx, upy);
+        path.lineTo(rightx, upy + len);
+        path.moveTo(leftx, downy - len);
+        path.lineTo(leftx, downy);
+        path.lineTo(leftx + len, downy);
+        path.moveTo(rightx - len, downy);
+        path.lineTo(rightx, downy);
+        path.lineTo(rightx, downy - len);
+        // Thicker only for the marks; restored so the outline keeps lineWidth on the next draw.
+        linePaint.setStrokeWidth(lineWidth * 2);
+        canvas.drawPath(path, linePaint);
+        linePaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
      * The x span gives left, right and width, and the height equals width times RATIO. The frame
      * grows upward from start_y if the drag went up, else downward. If the result leaves the
      * allowed area, the saved edges are restored. Example: start (200,500) and stop (100,300) give
